The denial path of the storage permission result is hard to follow. A temporary flag is filled in by two branches, then tested in negated form, and both outcomes are spelled out inline. Settings dialog versus short tip is a two-way choice and should read as one. Behaviour must stay exactly as it is: the same dialog, the same toast and the same pre-Marshmallow fallback.

Right now `onActivityResult` opens the picker when `granted` is true. Otherwise it declares `shouldShowRequestPermissionRationale`, assigns it in one of two branches of an SDK check, and then tests `!shouldShowRequestPermissionRationale`. If that holds, it builds and shows a `MaterialAlertDialogBuilder` dialog inline. In the `else` it fetches the `SafeToast` instance and calls `show$default`. The decision is simple: can the user still be asked again or not. But it sits three levels deep, it runs through a mutable local, and the negation puts the "denied for good" case first. The `else` then means "not not rationale", which is needless mental work for a two-way branch.

I want the top-level method to read as a flat chain: granted opens the picker, "can ask again" shows the tip, and anything else shows the settings dialog. The rationale check becomes a small static predicate that returns the SDK comparison and-ed with the `shouldShowRequestPermissionRationale` call. The dialog and the toast each move into their own static helper that takes the activity. I considered keeping the flag and only flipping the condition. That would still leave the two-branch assignment and the long inline bodies in place. A ternary for the flag is a smaller step, but it still leaves the dialog construction buried inside the callback. Static helpers fit because they need nothing but the activity passed in, and nothing outside this class should call them, so they stay private.

Order of evaluation matters in one spot. Before the refactor, below API 23 the flag is set to false without calling `shouldShowRequestPermissionRationale`. With `&&` the call is likewise skipped when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so older devices still never reach that method and still land on the settings dialog. The comments move with the code they describe. The pre-23 note goes to the predicate and the null-listener note stays beside `setPositiveButton`. The "denied for good" and "can still be asked again" comments sit on the branches that now call the helpers. The constructor, the public `activity` field and the `Intrinsics` checks stay as they are. `AddWallpaperActivity` builds this callback with `new StoragePermissionCallback(this)`, so that signature must not change.

Two examples. With `granted` false on API 30 and a rationale available, the current code sets the flag to true. The negated test fails, so the `else` shows the `read_external_storage_permission_tip` toast with `Toast.LENGTH_SHORT`. The new code sees `canAskAgain` return true and shows that same toast through the helper. With `granted` false on API 21, the current code sets the flag to false and shows the dialog titled `read_external_storage_permission_fail_title` with the `know_it` button. The new code short-circuits to false and shows the same dialog.

A test should pin down all three outcomes. Granted must call `pickImage`. Denied with a rationale must show the toast and no dialog. Denied without a rationale must show the dialog. A pre-M run should also check that `shouldShowRequestPermissionRationale` is never invoked.

@@ -32,29 +32,13 @@
         Intrinsics.checkNotNullExpressionValue(granted, "it");
         if (granted) {
             activity.pickImage();
+        } else if (canAskAgain(activity)) {
+            // A rationale means the user declined but can still be asked again, so a short tip
+            // is shown instead of the dialog.
+            showRationaleTip(activity);
         } else {
-            boolean shouldShowRequestPermissionRationale;
-            // Before API 23, runtime rationale does not exist, so the value is false and a denial
-            // always leads to the settings dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            } else {
-                shouldShowRequestPermissionRationale = false;
-            }
             // Permission denied for good: point the user to the settings
-            if (!shouldShowRequestPermissionRationale) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(R.string.read_external_storage_permission_fail_title);
-                builder.setMessage(R.string.read_external_storage_permission_content_to_setting);
-                // A null listener makes the button just dismiss the dialog.
-                builder.setPositiveButton(R.string.know_it, null);
-                builder.create().show();
-            } else {
-                // A rationale means the user declined but can still be asked again, so a short tip
-                // is shown instead of the dialog.
-                final SafeToast instance = SafeToast.Companion.getInstance();
-                SafeToast.show$default(instance, activity, R.string.read_external_storage_permission_tip, Toast.LENGTH_SHORT, 0, 8);
-            }
+            showSettingsDialog(activity);
         }
     }
 
@@ -62,4 +46,25 @@
         super();
         this.activity = activity;
     }
+
+    private static boolean canAskAgain(final AddWallpaperActivity activity) {
+        // Before API 23, runtime rationale does not exist, so the value is false and a denial
+        // always leads to the settings dialog.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private static void showSettingsDialog(final AddWallpaperActivity activity) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.read_external_storage_permission_fail_title);
+        builder.setMessage(R.string.read_external_storage_permission_content_to_setting);
+        // A null listener makes the button just dismiss the dialog.
+        builder.setPositiveButton(R.string.know_it, null);
+        builder.create().show();
+    }
+
+    private static void showRationaleTip(final AddWallpaperActivity activity) {
+        final SafeToast instance = SafeToast.Companion.getInstance();
+        SafeToast.show$default(instance, activity, R.string.read_external_storage_permission_tip, Toast.LENGTH_SHORT, 0, 8);
+    }
 }
